Quantities picked on the related-goods screen live only in memory. If the system kills the app in the background and the cashier returns, the screen comes back with the quantities it was opened with, and every later choice is silently lost. Picked quantities, including ones that were cleared, should survive such a recreation, so the receipt does not end up with wrong amounts. A first opening should behave as today.

The `init` block fills `relatedGoodsCount` from one source, the `relatedGoodsCount` string in `SavedStateHandle`, which is the JSON the screen was opened with. Nothing in this block hands later changes of the map back to the handle. When Android kills the process and recreates the screen, the handle still carries the opening argument, so the map is rebuilt from that and the cashier's later choices are gone. An ordinary rotation does not show the problem, because the `ViewModel` instance survives it.

The quantities have to reach the handle without a new obligation on callers. The generated binding reads `relatedGoodsCount` directly by nomenclature id and passes the result to `bindRemainQuantity`, and the screen probably writes to the same mutable map. A setter that also updates the handle would miss any such direct write, and turning the map into `LiveData` would break the binding. I therefore register a saved state provider on the handle. It runs when the state is being saved and copies whatever the map holds at that moment, so the property keeps its name and type.

I keep the saved copy under its own key, `chosenGoodsCount`, and leave the opening argument alone. That argument is JSON whose values are cast to `String`, and writing it back would tie this code to how the shared Gson instance serialises `BigDecimal`. A `Bundle` with one string per nomenclature id needs no Gson. `BigDecimal.toString()` read back through the `BigDecimal` constructor returns the same value with the same scale, so 2.500 does not become 2.5. It still has to be checked that no caller passes an argument named `chosenGoodsCount`.

Suppose the screen opens with `{"7":"1"}` and the map then changes to 3 for id 7 and 2 for id 9. After process death the present code parses the argument again, so id 7 is back at its opening quantity, probably 1, and id 9 is absent. With the saved copy the map holds 3 and 2 again. If the cashier instead removes id 7, the present code brings it back. The provider then saves an empty `Bundle`, which is not null, so `savedCount` is an empty map and the fallback to `countJson` is not taken. Only a missing `Bundle`, as on a first opening, leads to the argument, and if that is missing too, to `mutableMapOf()`. The order of entries may differ after a restore, because `Bundle` promises none, but lookups by id do not depend on it.

The restore has to happen before the loading coroutine starts, so that rows are built from the restored quantities, and both the restore and the registration stand ahead of `viewModelScope.launch`. A test should change the map, save the state, build a new `ViewModel` from it and compare the quantities, including their scale. It should also cover the emptied map and a first opening with the JSON argument alone. Recreating only the activity is not enough, since that keeps the old instance.

@@ -4,10 +4,12 @@
  * receipt type. On creation a coroutine loads each good's nomenclature, contractor and stock good,
  * works out the flags and the remaining-stock text, and posts the finished list once. Quantities
  * are kept in relatedGoodsCount, keyed by nomenclature id, and serializeState writes them back
- * together with the parent ids.
+ * together with the parent ids. The current quantities are also put into the saved state, and after
+ * the process was killed they take precedence over the quantities passed as an argument.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.related
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,13 +57,29 @@
 
     init {
         val countJson = state.get<String>("relatedGoodsCount")
+        // Present only when the screen is restored from saved state. An empty bundle means that all
+        // quantities were cleared, so it must not fall back to the argument.
+        val savedCount = state.get<Bundle>("chosenGoodsCount")?.let { saved ->
+            saved.keySet().associateTo(mutableMapOf<Long, BigDecimal>()) { key ->
+                key.toLong() to BigDecimal(saved.getString(key)!!)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
-        relatedGoodsCount = countJson?.let {
+        relatedGoodsCount = savedCount ?: countJson?.let {
             val result = getGson().fromJson(it, Map::class.java)
             result?.mapKeys { (k, _) -> (k as String).toLong() }
                 ?.mapValues { MathUtils.parseQuantity(it.value as String) }
                 ?.toMutableMap()
         } ?: mutableMapOf()
+        // The map is changed in place, so it is read only at the moment the state is saved.
+        // BigDecimal.toString keeps the scale of each quantity.
+        state.setSavedStateProvider("chosenGoodsCount") {
+            Bundle().apply {
+                for ((nomenclatureId, quantity) in relatedGoodsCount) {
+                    putString(nomenclatureId.toString(), quantity.toString())
+                }
+            }
+        }
         // Runs in viewModelScope, so loading stops if the ViewModel is cleared. Until the post at
         // the end, observers see the empty list.
         viewModelScope.launch {
